Generating the temple's chunk recomputes the temple's whole seed-derived placement just to find where the two chests go. That includes both Random streams and the shrine-avoidance search. The chunk's local centre is already known, so chest placement should reuse it while landing on exactly the same columns as before.

The constructor already resolves the temple centre once, into `templeChunkX`/`templeChunkZ` and `localX`/`localZ`. Even so, `generate` ends by iterating `chestPositions(seed)`. That calls `templeCenter(seed)` again: two fresh `Random` instances, trig, a call into the shrine generator for its centre, and possibly the push-outward loop. The result is then mapped from world coordinates back to local ones with two `floorMod` calls per chest. All of that re-derives numbers the instance already holds. This call sits in the stamping path, and it runs each time the temple chunk is generated.

I want chest placement in `generate` to work from the local centre directly. The obvious shortcut is to copy the two offsets into `generate`, but then the world-space answer that `chestPositions` gives loot and lore lookups could silently drift from where chests are actually placed. So I'll move the offsets into one private table. `chestPositions` adds them to the world centre and `generate` adds them to the local centre. The comment explaining why the offsets stay inside the court moves onto the table. I'm not memoising `templeCenter` per seed; the goal is only to stop `generate` from asking a question it has already answered.

Equivalence rests on `nudge`, which puts `localX`/`localZ` in 7..8, so the offsets (-4,-1) and (0,+2) give local columns 3..4 and 6..10. These are never negative and never past 15, so the old `floorMod` was an identity here. Take a temple centre at world (23, -8), so local (7, 8). Today `chestPositions` yields (19, -9) and (23, -6), and `floorMod` maps those to local (3, 7) and (7, 10). With the shared offsets, `generate` computes 7-4=3, 8-1=7 and 7+0=7, 8+2=10, the same columns. `chestPositions` keeps its signature, its order (court chest first, dais chest second) and its values. The second offset is written as `SANCTUM_Z`, which is 2, the sanctum's centre row.

A test should assert that, for several seeds, the CHEST blocks written by `generate` in the temple chunk sit exactly at `chestPositions(seed)` reduced to local coordinates. It should include a seed whose centre has negative world coordinates.

@@ -65,13 +65,18 @@
         return new int[]{wx, wz};
     }
 
+    // Chest offsets from the temple centre. (-4,-1) and (0,+2) stay inside the court, and so
+    // inside the temple chunk. The second chest stands on the dais inside the sanctum.
+    private static final int[][] CHEST_OFFSETS = {{-HALF + 2, -1}, {0, SANCTUM_Z}};
+
     /** World (x, z) of the temple's two chests, inside the court
      *  (see {@code TempleLoot.isTempleChest}). */
     public static int[][] chestPositions(long seed) {
         int[] c = templeCenter(seed);
-        // Offsets (-4,-1) and (0,+2) stay inside the court, and so inside the temple chunk. The
-        // second chest stands on the dais inside the sanctum.
-        return new int[][]{{c[0] - HALF + 2, c[1] - 1}, {c[0], c[1] + 2}};
+        int[][] out = new int[CHEST_OFFSETS.length][];
+        for (int i = 0; i < CHEST_OFFSETS.length; i++)
+            out[i] = new int[]{c[0] + CHEST_OFFSETS[i][0], c[1] + CHEST_OFFSETS[i][1]};
+        return out;
     }
 
     /** Snap a world coord's chunk-local offset into the range 7..8. */
@@ -163,13 +168,10 @@
         data.setGen(localX + 4, baseY, localZ - HALF + 2, Blocks.ROCK);
 
         // ── two chests ───────────────────────────────────────────────────────────
-        for (int[] chest : chestPositions(seed)) {
-            // World positions map back to local columns only because both chests lie in this
-            // chunk.
-            int lx = Math.floorMod(chest[0], ChunkData.CHUNK_SIZE);
-            int lz = Math.floorMod(chest[1], ChunkData.CHUNK_SIZE);
-            data.setGen(lx, baseY, lz, Blocks.CHEST);
-        }
+        // The same offsets chestPositions applies to the world centre, applied to the local
+        // centre. nudge keeps both chests inside this chunk, so the centre is not re-derived.
+        for (int[] off : CHEST_OFFSETS)
+            data.setGen(localX + off[0], baseY, localZ + off[1], Blocks.CHEST);
     }
 
     /** Remove ground cover, logs, leaves and cacti across the temple court. For
